The magnifier node takes its settings (visibility, size, minimum width and height, clipping, aspect ratio, factory, the source-position function and the size callback) as bare public fields. Changing one of them on a node that is already showing a handle does nothing until something else happens to recreate it. The comment in updatePainter says as much. Callers need one supported way to hand a live node a new set of settings. Settings the handle was built with should rebuild it. Cheaper changes should only reposition it. A newly supplied size callback should hear the current size straight away rather than waiting for the next resize.

Today the node is configured in two ways. The constructor takes the two functions and the factory. Everything else is a public field that starts out at a default: the floats and packed size start unspecified, and visible and clipToBounds start true. The settings reach a draw handle at exactly two points. updatePainter passes visible, size, minWidth, minHeight, clipToBounds, density and aspectRatio to factory.createMagnifier. updateSize passes outputSize, the unspecified pair and aspectRatio to the handle's own update. Nothing else reads those fields and pushes them onward.

As a result, assigning a field on an attached node is silently ignored for most settings. updateSize only calls updatePainter when drawHandle is null. Once a handle exists, a new clipToBounds or a new factory never reaches the screen. The comment above the createMagnifier call says this outright: a changed field only reaches the handle when updatePainter runs again. Callers that reconfigure the magnifier on every recomposition therefore have no correct way to do it short of detaching the node.

The settings also differ in cost. visible, size, minWidth, minHeight, clipToBounds and factory are read only by createMagnifier, so a change to any of them needs a fresh handle. aspectRatio goes into both calls, so a change to it alone can be handled by updateSize, which hands it to the existing handle. A new scope changes where the handle should sit, which is again work for updateSize. A new callback needs neither a handle nor a move. It only needs to be told the current size.

That last case has a trap in notifyResize. It reports only when the handle's size differs from lastMeasuredSize. If the callback is swapped while the size stays put, the new callback would hear nothing until the handle resized. Clearing lastMeasuredSize whenever the callback changes makes the next notifyResize report unconditionally. The existing comment already relies on this, since it says the first report always happens because the field starts as null.

So I want a single update method that takes the full set of settings, sorts out what changed, stores the new values and then does the least work that keeps the handle correct. The file also suggests the alternative of leaving the fields as they are and asking callers to call updatePainter or updateSize themselves. That pushes the knowledge of which setting feeds which call out to every caller. It also always pays for a new handle, or misses the callback case. Keeping the decision in the node, next to the two calls that consume the settings, is where it belongs.

Comparing the old and new values needs care with the floats. aspectRatio, minWidth and minHeight default to Float.NaN, and NaN != NaN is true. A naive comparison would treat an unspecified value that stays unspecified as a change, so every update would rebuild the handle. I use Float.compare, which counts two NaNs as equal. For example, minWidth going from NaN to NaN gives Float.compare(NaN, NaN) == 0, so nothing is rebuilt. minWidth going from NaN to 12f compares as different, so the handle is recreated. The size fields are packed longs, and == is exact for them. Unchanged 9205357640488583168L against 9205357640488583168L is no change. Scope, callback and factory are compared by reference, which matches how they are stored.

Order matters inside the method. I compute every change flag before overwriting any field, then assign all the fields, and only then call updatePainter or updateSize. Both of those read the fields, so they must see the new values. When a rebuild is needed, I call updatePainter and then updateSize. This follows the order updateSize already uses when it builds a handle itself. updatePainter creates the handle but does not place it, and updateSize then places it at outputSize and applies the aspect ratio. When only aspectRatio or scope changed, updateSize alone is enough. When only the callback changed, a bare notifyResize is enough.

Before a handle exists, the node is not attached yet, has been detached (onDetach clears drawHandle), or has not yet had an updateSize that saw both sizes valid. In that state I only store the values. The next updateSize that sees both sizes valid will call updatePainter with them. This avoids calling requireView or requireLayoutNode on a node that may not have a layout node.

One existing quirk needs thought. When updateSize finds an unspecified size, it dismisses the handle but leaves drawHandle non-null. An update arriving then still counts as having a handle. With a rebuild, updatePainter creates a new handle, and updateSize immediately finds the sizes still unspecified and dismisses it again. With only an aspect or scope change, updateSize takes the same dismiss path. Either way nothing stays on screen that should not. updateSize calls the scope function directly. The read observation started in onRemeasure probably reaches the scope through the node itself, so it needs no restart.

Take a worked example. A node showing a handle gets an update where only aspectRatio moves from NaN to 1.5f. Today, assigning the field leaves the handle at its old ratio until some unrelated updateSize call happens. With the new method, needsNewHandle returns false and the aspect comparison is non-zero. updateSize runs and calls drawHandle.update(outputSize, 9205357640488583168L, 1.5f) on the same handle. In a second example only the callback changes. lastMeasuredSize is cleared and notifyResize runs, so the new callback receives the current size converted to dp at once, even though the handle did not resize.

For construction I also add a constructor that takes the same full set of settings. It delegates to the existing three-argument constructor and then assigns the rest. The existing constructor keeps its signature and defaults, so code that builds the node with three arguments or casts to ViewBackedModifier keeps working. The new constructor and update take parameters in the same order, so a caller can create and reconfigure the node from one set of values.

Several comments become wrong or incomplete and need mending. The header should say that update applies new settings. The constructor javadoc talks about callers assigning other values, which should now point at update. The updatePainter comment should say that update calls it when a factory-only setting changes. The notifyResize comment should note that a replaced callback also clears lastMeasuredSize. The onDetach comment should say that settings passed in between are only stored. The comment in updateSize about "the second size passed to update" would now be ambiguous, so it should name the handle's update.

A test should pin down the following. Calling update with identical values, including NaN floats and the packed unspecified size, creates no new handle and invokes no callback. Changing clipToBounds or the factory dismisses the old handle and asks the factory for a new one. Changing only aspectRatio calls the handle's update without going back to the factory. Changing only the callback delivers exactly one size report to the new callback. Calling update on a node without a handle stores the values without touching the factory.

@@ -4,6 +4,8 @@
  * and then creates or updates the handle, and notifyResize reports size changes through callback.
  * The view and density are looked up the first time they are needed and then cached in fields.
  * Each draw offers Unit into a rendezvous channel, and detaching dismisses the handle.
+ * update applies a whole new set of settings to a live node, rebuilding the handle only when a
+ * setting the factory reads has changed.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 
     /**
      * The floats start as NaN and both packed sizes start as the packed NaN pair, until callers
-     * assign other values.
+     * assign other values, either through the full-settings constructor or through update.
      */
     public ViewBackedModifier(Function1 p, Function1 callback, PlatformMagnifierFactory factory) {
         this.scope = p;
@@ -55,11 +57,74 @@
         this.outputSize = 9205357640488583168L;
     }
 
+    /**
+     * Builds the node with every setting given up front, in the same order update takes them.
+     */
+    public ViewBackedModifier(Function1 p, Function1 callback, float aspectRatio, boolean visible, long size, float minWidth, float minHeight, boolean clipToBounds, PlatformMagnifierFactory factory) {
+        this(p, callback, factory);
+        this.aspectRatio = aspectRatio;
+        this.visible = visible;
+        this.size = size;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.clipToBounds = clipToBounds;
+    }
+
+    /**
+     * Applies a new set of settings. A change to a setting that only the factory reads replaces
+     * the handle; a new aspect ratio or scope only moves the existing handle; a new callback is
+     * told the current size straight away. Without a handle the values are only stored, and the
+     * next valid updateSize builds the handle from them.
+     */
+    public final void update(Function1 scope, Function1 callback, float aspectRatio, boolean visible, long size, float minWidth, float minHeight, boolean clipToBounds, PlatformMagnifierFactory factory) {
+        // All comparisons happen before any field is overwritten.
+        boolean recreate = needsNewHandle(visible, size, minWidth, minHeight, clipToBounds, factory);
+        boolean reposition = recreate || this.scope != scope || Float.compare(this.aspectRatio, aspectRatio) != 0;
+        boolean callbackChanged = this.callback != callback;
+        this.scope = scope;
+        this.callback = callback;
+        this.aspectRatio = aspectRatio;
+        this.visible = visible;
+        this.size = size;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.clipToBounds = clipToBounds;
+        this.factory = factory;
+        if (callbackChanged) {
+            // Clearing the last recorded size makes notifyResize report to the new callback even
+            // when the handle's size has not changed.
+            this.lastMeasuredSize = null;
+        }
+        if (this.drawHandle == null) {
+            return;
+        }
+        if (recreate) {
+            updatePainter();
+        }
+        if (reposition) {
+            updateSize();
+        } else if (callbackChanged) {
+            notifyResize();
+        }
+    }
+
+    private boolean needsNewHandle(boolean visible, long size, float minWidth, float minHeight, boolean clipToBounds, PlatformMagnifierFactory factory) {
+        // These values are handed only to createMagnifier, so a change needs a fresh handle.
+        // Float.compare treats two NaNs as equal, so a value that stays unspecified is no change.
+        return this.visible != visible
+                || this.size != size
+                || Float.compare(this.minWidth, minWidth) != 0
+                || Float.compare(this.minHeight, minHeight) != 0
+                || this.clipToBounds != clipToBounds
+                || this.factory != factory;
+    }
+
     @Override
     public final void onDetach() {
         DrawHandle drawHandle = this.drawHandle;
         // The handle is dismissed before the field is cleared, so the next valid updateSize builds
-        // a fresh handle through updatePainter.
+        // a fresh handle through updatePainter. Settings passed to update in between are only
+        // stored and reach that fresh handle.
         if (drawHandle != null) {
             ((DrawHandleImpl) drawHandle).dismiss();
         }
@@ -97,8 +162,8 @@
             density2 = LayoutNode.requireLayoutNode(this).density;
         }
         this.density = density2;
-        // Every current setting is passed to the factory, so a changed field only reaches the
-        // handle when updatePainter runs again.
+        // Every current setting is passed to the factory, so a setting only the factory reads
+        // reaches the handle when updatePainter runs again; update calls it when one changes.
         this.drawHandle = this.factory.createMagnifier(this.view, this.visible, this.size, this.minWidth, this.minHeight, this.clipToBounds, this.density, this.aspectRatio);
         notifyResize();
     }
@@ -128,7 +193,7 @@
         }
         DrawHandle drawHandle2 = this.drawHandle;
         if (drawHandle2 != null) {
-            // The second size passed to update is always the unspecified value.
+            // The second size passed to the handle's update is always the unspecified value.
             drawHandle2.update(this.outputSize, 9205357640488583168L, this.aspectRatio);
         }
         notifyResize();
@@ -145,7 +210,7 @@
         MeasuredSize measuredSize = this.lastMeasuredSize;
         // Reporting only when the handle's size differs from the last recorded one stops callback
         // firing twice for the same size. The first report always happens, because
-        // lastMeasuredSize starts as null.
+        // lastMeasuredSize starts as null; update also clears it when callback is replaced.
         if (measuredSize != null && handleImplementation.size() == measuredSize.packedValue) {
             return;
         }
